Header and subtitle rows in the nearby-offers list can only carry a fixed string resource. A title that includes a value, such as a place name or a count, cannot be expressed with these rows, and nothing would mark the row as changed when that value changes. Let both rows optionally take values for the placeholders in their string, and let each row supply its finished text. A new value must count as a content change of the same row, not as a different row. Rows without values must keep their current text. Comparing contents with another kind of row should now report a difference.

Header and Subtitle each hold one field, text, which is a string resource id. Their areItemsTheSame compares the subtype and that id, and their areContentsTheSame returns true without looking at the argument. That is consistent today, because two rows with the same id have nothing else that could differ. The limit is that a string with a placeholder has nowhere to keep its value, so neither row can describe a title such as "Offers near %1$s".

SubtitleText also exists, and a caller could format a string first and pass the result to it. I don't want to rely on that. It covers only subtitles, and it moves the formatting to whoever builds the list. It is also matched by its full text, so a new value turns the row into a different item, while the resource id stays a stable key. I therefore give Header and Subtitle a second constructor parameter, formatArgs, which is a List<Any> defaulting to an empty list. Existing one-argument constructions keep compiling.

Identity stays exactly as it is: the subtype plus the id. The arguments belong in areContentsTheSame, which becomes a type check plus a comparison of the two formatArgs lists. Putting them in areItemsTheSame instead would make every new value look like one row removed and another inserted, which is the wrong description of a title whose wording stays and whose value moves. The comment at the top of the file says that only Categories can be the same item with changed contents. That stops being true, so it has to name Header and Subtitle too, and the comment on Header needs the same correction.

Take a header whose resource is "Offers near %1$s", first for Boston and then for Denver. Under the present lines both rows are just Header(id), so areItemsTheSame gives true, areContentsTheSame gives true, and the city appears in neither object. With the new lines they are Header(id, listOf("Boston")) and Header(id, listOf("Denver")). areItemsTheSame still gives true, and areContentsTheSame gives false because the lists differ. Two plain Header(id) rows compare two empty lists and get true from both checks, as now.

Each row also needs to produce its text, otherwise every consumer would have to repeat the formatting. Both get a resolveText method that takes Resources, and both delegate to one protected function on the sealed class. That function has to treat an empty list separately. Resources.getString with format arguments runs the string through the formatter even when the argument array is empty, so a resource such as "Save 10% today" could be misread or throw. With no arguments I call the single-parameter getString, which returns the stored string untouched.

One result changes for direct callers. areContentsTheSame on these two rows currently answers true for any Differentiator, even one of another subtype, and it will answer false there. The list diffing probably asks about contents only after areItemsTheSame has returned true, in which case it never meets that combination. False is also the sensible answer, and it is what the type check needs anyway before it can read the other row's formatArgs.

The arguments are compared with ordinary list equality, so order matters, and an Int 3 is not equal to a Long 3. The worst outcome of such a mismatch is an unnecessary rebind. A caller that mutates a list after handing it over would hide a change, so the list should be treated as immutable. NearbyOffersHeaderViewHolder binds a Header, and it probably reads text directly. It and the subtitle holder will have to use resolveText before any arguments appear on screen, and until then rows without arguments are unaffected.

Tests should cover both subtypes. For the same id with different arguments, they should expect areItemsTheSame true and areContentsTheSame false. Equal arguments should give true for both, and different ids should still be different items. For resolveText, one case should fill in a placeholder, and another should confirm that a string containing a bare percent sign comes back unchanged when no arguments are given.

@@ -2,11 +2,12 @@
  * Models each kind of row in the nearby-offers list as a sealed subtype, and each subtype answers
  * two questions about another Differentiator: is it the same item, and are its contents unchanged.
  * Identity is usually the subtype plus a key field, such as a string resource id, a text or a
- * venue. Most subtypes report their contents as equal once identity matches, so only Categories
- * can be the same item while its contents have changed.
+ * venue. Most subtypes report their contents as equal once identity matches; only Categories,
+ * Header and Subtitle can be the same item while their contents have changed.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import dosh.core.model.OfferCategoryRow
 import dosh.core.model.feed.Venue
@@ -14,6 +15,17 @@
 import dosh.core.ui.loadingadapter.ListIndexInformation
 
 internal sealed class NearbyOffersWrapper : Differentiator {
+    /**
+     * Without arguments the string is returned as it is stored, so a literal percent sign in it is
+     * not read as a format specifier.
+     */
+    protected fun formatText(resources: Resources, @StringRes text: Int, formatArgs: List<Any>): String =
+        if (formatArgs.isEmpty()) {
+            resources.getString(text)
+        } else {
+            resources.getString(text, *formatArgs.toTypedArray())
+        }
+
     /**
      * Both checks compare showDivider, so turning the divider on or off produces a different item,
      * not a content change of the same one.
@@ -41,19 +53,33 @@
     }
 
     /**
-     * Identity is the string resource id; once the ids match, the contents always count as
-     * unchanged.
+     * Identity is the string resource id alone; different formatArgs under the same id are a
+     * content change of the same item.
      */
-    class Header(@StringRes val text: Int) : NearbyOffersWrapper() {
+    class Header(@StringRes val text: Int, val formatArgs: List<Any> = emptyList()) : NearbyOffersWrapper() {
+        /**
+         * The text to display, with formatArgs filled in when there are any.
+         */
+        fun resolveText(resources: Resources): String = formatText(resources, text, formatArgs)
+
         override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Header && text == instance.text
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override fun areContentsTheSame(instance: Differentiator): Boolean = instance is Header && formatArgs == instance.formatArgs
     }
 
-    class Subtitle(@StringRes val text: Int) : NearbyOffersWrapper() {
+    /**
+     * Compared like Header: the string resource id is the identity and formatArgs are the
+     * contents.
+     */
+    class Subtitle(@StringRes val text: Int, val formatArgs: List<Any> = emptyList()) : NearbyOffersWrapper() {
+        /**
+         * The text to display, with formatArgs filled in when there are any.
+         */
+        fun resolveText(resources: Resources): String = formatText(resources, text, formatArgs)
+
         override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Subtitle && text == instance.text
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override fun areContentsTheSame(instance: Differentiator): Boolean = instance is Subtitle && formatArgs == instance.formatArgs
     }
 
     /**
